The appointment list tests cover the happy paths with both salon flags on, but several behaviours that matter to clients are never exercised. At a cancel-only salon nobody checks that the Cancel button really cancels the right appointment. Nobody checks that backing out of a reschedule leaves the list alone. Nobody checks that a row shown through the search filter acts on its own appointment rather than on whichever one used to sit at that position. These are the places where a wrong appointment could be cancelled or rebooked. Cover them, and check which appointment each action touches.

The list screen's tests build the activity against the stub server, wait for a given row count, and then drive the change dialog through tapChange and press. Each flow is exercised once. Cancel is tested only through the neutral button with both flags set to "1". Reschedule is tested only with RESULT_OK. The filter test only counts rows and reads the make text of the filtered row. It never clicks anything on a filtered row.

That leaves three gaps that each could hide a wrong-appointment bug.

The first gap is the cancel-only configuration. theChangeButtonFollowsTheSalonsCancelAndRescheduleSettings shows that with "1","0" the positive button reads Cancel. Nothing presses it. If that button were wired to the reschedule path, or cancelled a different row, the suite would stay green.

The second gap is reschedule when BookConfirm returns without success. The existing test proves that RESULT_OK reloads. Nothing proves that RESULT_CANCELED does not, so a list that reloads on every result would also pass.

The third gap is the filter. After "LASH T", Lash Tint sits at position 0, where Lash Fill sits in the unfiltered list. If the row's listeners looked up the appointment by position in the unfiltered data, a tap on the filtered Lash Tint row would reschedule or cancel 4001. Only a test that acts on a filtered row can catch that.

All three new cases need the same two moves the existing tests spell out by hand. One is waiting until the latest alert dialog carries a given message. The cancel test and the no-upcoming test each write that lambda inline, and the no-upcoming one adds a null check. The other is pressing a row's positive button, pulling the next started-for-result intent, and checking it targets BookConfirm. I will add two small helpers, awaitMessage and reschedule, and move the existing tests onto them.

awaitMessage keeps the null check, which makes the cancel test's wait slightly stricter, never looser. In the reschedule test, the BookConfirm class assertion moves into the helper, so every test that reschedules checks the target. The request code assertion of 111 stays in that test. The file header's paragraph about the helpers also gets a sentence naming the two new ones, so the comment stays accurate.

The cancel-only test logs in with "1","0" and opens the list with two rows. It presses the positive button on row 1, the Lash Tint row whose apd_id the reschedule test pins as 4002, and waits for "Your appointment has been cancelled.". Then it asserts that 4002 is gone from the server data and 4001 is still there. Using row 1 rather than row 0 matters. The existing cancel test already removes 4001 via row 0, so pressing row 1 here also checks that the position reaches the right appointment.

Pressing the success dialog's neutral button, as the existing cancel test does, should then reload the list to one row, now Lash Fill. Finally, getNextStartedActivityForResult must be null. A positive button that also launched BookConfirm would then fail. That needs a new static import of assertNull.

For the abandoned reschedule, I reuse the setup from the success test. I open the list, call reschedule on row 1, and remove array entry 2 from the server data as that test does. Then I deliver RESULT_CANCELED through receiveResult and idle the main looper.

Idling alone is weak. A reload goes through the stub server and could still be in flight, so the row count might read 2 only because the load has not finished. open already treats a showing ProgressDialog as a load in progress. So I also assert that the latest dialog is not a showing ProgressDialog, next to the count of 2 and the Lash Tint text at row 1.

Concretely, today's lines only show that RESULT_OK followed by the removal yields one row, "Lash Fill". Under the new case, RESULT_CANCELED with the same removal must leave two rows, with no load running. That holds even though the server would now return only Lash Fill.

For the filtered list, I set "LASH T" on millSearch, which the existing filter test shows leaves exactly one row, Lash Tint. Then I call reschedule on position 0 and require the MillObj extra to carry apd_id "4002". Then, on the same filtered position 0, I tap change, press neutral, wait for the cancelled message, and assert that 4002 is gone and 4001 remains.

With position-based lookup against the full data, position 0 would resolve to 4001. Both assertions would then flip, the MillObj check to "4001" and the server check the other way round. I deliberately do not assert anything about the list after the cancel reload, because whether the filter text survives a reload is not something these tests define.

I considered folding the cancel-only press into theChangeButtonFollowsTheSalonsCancelAndRescheduleSettings, which already opens the cancel-only list. But that test opens three activities in sequence and inspects only dialog messages, button labels and visibility. Cancelling there would change the server data under the later "0","1" and "0","0" opens. Those opens wait for exactly two rows, so they would hang. A separate test keeps each scenario's server state its own.

I also considered testing the calendar button on a filtered row. It would need SpaHome.lat and SpaHome.lon set up as in the calendar test. It also mixes getNextStartedActivity with the for-result queue, whose interplay I would rather not depend on. The reschedule and cancel checks already pin the row-to-appointment mapping, so that is enough.

No existing check is dropped. The cancel test gains an assertTrue that 4002 survives. The reschedule test keeps every extra it checked. The no-upcoming test keeps its message and its isFinishing assertion, now reached through awaitMessage.

@@ -5,12 +5,14 @@
  * flags in preferences. Then open builds the activity and waits until the adapter holds the
  * expected number of rows and no progress dialog is showing. Rows are inflated straight from the
  * adapter; tapChange clicks a row's change button and returns the dialog it raises, which press
- * then answers.
+ * then answers. awaitMessage waits for an alert dialog with a given message, and reschedule
+ * answers a row's dialog with its positive button and returns the BookConfirm start it caused.
  */
 package com.fenvarix.amazinglash.integration;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -105,6 +107,24 @@
     private static void press(AlertDialog dialog, int button) {
         dialog.getButton(button).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Waits until the latest alert dialog shows the given message, and returns that dialog. */
+    private static AlertDialog awaitMessage(String message) throws InterruptedException {
+        ServerRule.idleUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null
+                && message.equals(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage()));
+        return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
+    /**
+     * Answers a row's change dialog with its positive button, which is Reschedule whenever the
+     * salon allows rescheduling, and returns the BookConfirm start that this causes.
+     */
+    private static ShadowActivity.IntentForResult reschedule(MillList list, int position) {
+        press(tapChange(list, position), AlertDialog.BUTTON_POSITIVE);
+        ShadowActivity.IntentForResult booking = shadowOf(list).getNextStartedActivityForResult();
+        assertEquals(BookConfirm.class.getName(), booking.intent.getComponent().getClassName());
+        return booking;
     }
 
     /**
@@ -160,6 +180,23 @@
     }
 
     @Test
+    public void aFilteredRowActsOnItsOwnAppointment() throws Exception {
+        logInAsJane("1", "1");
+        MillList list = open(new Intent(), 2);
+        ((TextView) list.findViewById(R.id.millSearch)).setText("LASH T");
+        assertEquals(1, rows(list).getAdapter().getCount());
+        // Lash Tint now sits at position 0, where Lash Fill sits unfiltered. Rescheduling it must
+        // carry apd 4002, not 4001.
+        ShadowActivity.IntentForResult booking = reschedule(list, 0);
+        assertEquals("4002", ((MillObj) booking.intent.getSerializableExtra("millObj")).getApd_id());
+        // Cancelling the same filtered row removes 4002 from the server and leaves 4001.
+        press(tapChange(list, 0), AlertDialog.BUTTON_NEUTRAL);
+        awaitMessage("Your appointment has been cancelled.");
+        assertFalse(onServer("4002"));
+        assertTrue(onServer("4001"));
+    }
+
+    @Test
     public void cancelRemovesTheAppointmentOnTheServerAndFromTheList() throws Exception {
         logInAsJane("1", "1");
         MillList list = open(new Intent(), 2);
@@ -170,11 +207,12 @@
         press(ask, AlertDialog.BUTTON_NEUTRAL);
         // The success dialog appears only after the server call returns. Apd 4001, the first row,
         // must then be missing from the server data.
-        ServerRule.idleUntil(() -> "Your appointment has been cancelled.".equals(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage()));
+        AlertDialog done = awaitMessage("Your appointment has been cancelled.");
         assertFalse(onServer("4001"));
+        assertTrue(onServer("4002"));
         // Once the success dialog is dismissed, the list reloads down to one row, leaving Lash
         // Tint.
-        press(ShadowAlertDialog.getLatestAlertDialog(), AlertDialog.BUTTON_NEUTRAL);
+        press(done, AlertDialog.BUTTON_NEUTRAL);
         ServerRule.idleUntil(() -> rows(list).getAdapter().getCount() == 1);
         assertEquals("Lash Tint", text(row(list, 0), R.id.make));
     }
@@ -200,15 +238,30 @@
     }
 
     @Test
+    public void aCancelOnlySalonCancelsFromThePositiveButton() throws Exception {
+        logInAsJane("1", "0");
+        MillList list = open(new Intent(), 2);
+        // With only cancelling allowed, the positive button (which reads Cancel) cancels the
+        // tapped row. Position 1 is apd 4002, Lash Tint, so 4001 stays on the server.
+        press(tapChange(list, 1), AlertDialog.BUTTON_POSITIVE);
+        AlertDialog done = awaitMessage("Your appointment has been cancelled.");
+        assertFalse(onServer("4002"));
+        assertTrue(onServer("4001"));
+        press(done, AlertDialog.BUTTON_NEUTRAL);
+        ServerRule.idleUntil(() -> rows(list).getAdapter().getCount() == 1);
+        assertEquals("Lash Fill", text(row(list, 0), R.id.make));
+        // Cancelling never starts BookConfirm.
+        assertNull(shadowOf(list).getNextStartedActivityForResult());
+    }
+
+    @Test
     public void rescheduleOpensBookConfirmWithTheAppointmentAndReloadsOnSuccess() throws Exception {
         logInAsJane("1", "1");
         MillList list = open(new Intent(), 2);
         // Position 1 is the Lash Tint row. Its positive button starts BookConfirm for a result
         // with request code 111, the is_reschedule flag and the whole appointment as a
         // serializable MillObj.
-        press(tapChange(list, 1), AlertDialog.BUTTON_POSITIVE);
-        ShadowActivity.IntentForResult booking = shadowOf(list).getNextStartedActivityForResult();
-        assertEquals(BookConfirm.class.getName(), booking.intent.getComponent().getClassName());
+        ShadowActivity.IntentForResult booking = reschedule(list, 1);
         assertEquals(111, booking.requestCode);
         assertTrue(booking.intent.getBooleanExtra("is_reschedule", false));
         MillObj appt = (MillObj) booking.intent.getSerializableExtra("millObj");
@@ -225,6 +278,22 @@
         shadowOf(list).receiveResult(booking.intent, Activity.RESULT_OK, null);
         ServerRule.idleUntil(() -> rows(list).getAdapter().getCount() == 1);
         assertEquals("Lash Fill", text(row(list, 0), R.id.make));
+    }
+
+    @Test
+    public void anAbandonedRescheduleLeavesTheListAsItWas() throws Exception {
+        logInAsJane("1", "1");
+        MillList list = open(new Intent(), 2);
+        ShadowActivity.IntentForResult booking = reschedule(list, 1);
+        // The server loses 4002 as in the successful case, but RESULT_CANCELED must not reload:
+        // no load is running and both rows stay.
+        server.server.data.getAsJsonArray("appointments").remove(2);
+        shadowOf(list).receiveResult(booking.intent, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(ShadowAlertDialog.getLatestDialog() instanceof ProgressDialog
+                && ShadowAlertDialog.getLatestDialog().isShowing());
+        assertEquals(2, rows(list).getAdapter().getCount());
+        assertEquals("Lash Tint", text(row(list, 1), R.id.make));
     }
 
     @Test
@@ -276,9 +345,7 @@
         // screen says so in a dialog, and the dialog's positive button finishes the activity.
         pref("slc_id", "502");
         MillList list = Robolectric.buildActivity(MillList.class).setup().get();
-        ServerRule.idleUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null
-                && "You have no upcoming appointments.".equals(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage()));
-        press(ShadowAlertDialog.getLatestAlertDialog(), AlertDialog.BUTTON_POSITIVE);
+        press(awaitMessage("You have no upcoming appointments."), AlertDialog.BUTTON_POSITIVE);
         assertTrue(list.isFinishing());
     }
 }
